Selecting a step crashes with an IndexOutOfBoundsException when the step index is at or past the end of the steps list, although an empty list or a negative index is quietly ignored. An index too large for the list should be ignored the same way, with no listener called.

The body guards its lookup with two conditions: the steps list is not empty and i is not negative. Nothing checks the upper end, and the comment above the condition hands that duty to callers, warning that get throws otherwise. Yet AddItemViewModel passes this coroutine to collectFlow together with stepIndexState, so the index comes from a state separate from the steps list. The two can probably disagree for a moment, for instance when the list becomes shorter while the index still points at its old last entry.

There is a second, smaller gap in the same lines. backStackHolder.getValue() is called once for the emptiness check and again for the lookup, so even a correct bound could be tested against one list and applied to another. I want to read the value once, into a local steps variable, and use it for both. With i < steps.size() in place, the emptiness test becomes redundant, since no non-negative index is below zero. Collection then has no use left here, so its import goes too.

With steps [(A,x),(B,y)] and index 2, the present condition passes and get(2) throws. Under the new condition 2 < 2 is false, so the block is skipped and no listener runs. Index 1 still yields B and goes on to the listener loop, while -1 or an empty list still does nothing. I prefer skipping to clamping to the last entry, because clamping would run listeners for a step nobody selected, and skipping is what the header already promises for the other unusable indexes.

One consequence needs checking in the view model: if an index is ignored and the list grows afterwards, the listeners probably wait until the index changes again. That is still better than an exception in the collector. The header comment has to cover the large index as well, and the warning to callers no longer holds. A test should pin down an index equal to the size, the last valid index, a negative one and an empty list.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body run with a step index: it looks up the step at that index in the view model's
  * steps list and calls the callback of every listener registered for a different step. Nothing
- * happens when the steps list is empty or the index is negative.
+ * happens when the index lies outside the steps list, whether negative or too large; for an empty
+ * list that is every index.
  */
 package com.dalnero.v4.ui.journalize.item.add;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -58,12 +58,15 @@
         int i = this.stepIndex;
         AddItemViewModel addItemViewModel = this.viewModel;
         MutableStateFlow backStackHolder = addItemViewModel.steps;
-        // Callers must pass an index below the size of the steps list, because get throws
-        // IndexOutOfBoundsException otherwise.
-        if (!((Collection) backStackHolder.getValue()).isEmpty() && i >= 0) {
+        // The list is read once, so that the bounds check and the lookup below see the same list
+        // even if the flow gets a new value in between.
+        List steps = (List) backStackHolder.getValue();
+        // The index comes from a state of its own and may not fit the current list. An index
+        // outside the list selects no step, so no listener is called for it.
+        if (i >= 0 && i < steps.size()) {
             // Each steps entry is a Pair2 whose first holds the Step; for index 1 in [(A,x),(B,y)]
             // the step is B, and every listener not registered for B runs.
-            AddItemViewModel.Step step = (AddItemViewModel.Step) ((Pair2) ((List) backStackHolder.getValue()).get(i)).first;
+            AddItemViewModel.Step step = (AddItemViewModel.Step) ((Pair2) steps.get(i)).first;
             // Steps are compared by identity (==). Each listener whose first is not that same step
             // object runs: its step is left (or not shown).
             for (Pair2 listener : (Iterable<Pair2>) addItemViewModel.stepListeners.getValue()) {
